The OntTestRun tests only ever exercise goal label l2. The label is fixed in the helper that builds each run and again in the helper that drops consequences already at the goal. A regression where an experiment ignores its goal argument and always relabels towards the same element would therefore go unnoticed. I want the tests to run the experiments with a different goal as well, and to check that every consequence an experiment reports as moved ends up at that goal. The existing l2 checks should stay exactly as strict as they are now.

The test class builds one OntTestRun per experiment through its rows helper and reads the tab-split result rows back from the log. It then either compares chosen columns directly or hands the rows to boundaries, which maps each consequence in column 0 to a chosen column. The goal label appears as the literal "l2" in the six-argument constructor call inside rows. It appears again in the filter in boundaries, which leaves out rows whose column 1 equals "l2". Every assertion in experimentsPrintComputedRows is therefore about relabelling towards l2 and nothing else.

That is a real gap. The sixth constructor argument exists so that the experiments work towards a caller-chosen label. If OntTestRun stopped passing that argument on and relabelled towards some fixed element, the l2 assertions would still pass, because the fixed element might well be l2. The only way to catch that is to run the same experiments with another goal and check that the reported boundaries follow it.

The two helpers cannot simply be called with another goal today. Even if rows took a different label, boundaries would still compare column 1 against "l2". Take a doChangeSet row like "ClassAssertion(Sample s3)" with column 1 "l5" and column 7 "l5" from a run whose goal is l5. The present boundaries keeps it in the map with the value "l5", as if it had been moved. The intent of the filter is to leave out consequences that already sit at the goal, so that row should be skipped. The filter has to compare against the goal that was actually used for the run.

So I thread the goal through both helpers. rows gets a variant that takes the goal as its first argument and passes it as the sixth constructor argument instead of the literal. boundaries gets a variant that takes the goal and filters column 1 against it. The existing one-goal signatures stay and delegate with "l2". That way every present call in experimentsPrintComputedRows compiles unchanged and checks exactly what it checks now. The exact map comparisons against atGoal, the column 20 substring checks, and the row counts of 1 and 2 all stay as they are.

I considered rewriting the existing calls to pass "l2" explicitly and dropping the short forms. That would touch every assertion line in the big test without making any of them stronger. The delegating forms keep the l2 checks readable, and the places that care about the goal name it.

For the second goal I use l5. It is a label other than l2 that the file already shows to exist in the lattice: the ecocalc multi-changeset run reports "ClassAssertion(LowProfitService ecoCalculatorV1)=l5" in column 20. Choosing a label the fixtures demonstrably know avoids a test that fails only because the label is not part of the lattice.

I do not know the exact set of consequences that each experiment reports for l5, and I do not want to hard-code a map I cannot justify. So the new check is structural rather than an exact map comparison. The log must contain at least one result row, and every consequence that boundaries reports for that goal must have the goal in the boundary column. This mirrors the l2 case, where all three reported consequences map to "l2". It is also precisely the property that breaks if the goal argument is ignored.

The non-empty check matters. Without it, an experiment that writes no rows at all would pass trivially. I apply it to rows, not to the boundaries map. A run where every consequence already sits at l5 could legitimately produce an empty map, while still printing rows whose column 1 is l5.

The check goes into one small helper, assertMovedToGoal. It takes the goal, the experiment and the boundary column, because the same three steps repeat for every single-change experiment. It uses the consequence as the assertion message, so a failure names the row that went astray.

The columns follow the split already documented in the first test. doChangeSet puts the new boundary in column 7 and the other single-change experiments put it in column 10. The new test covers the same four calls with the same flags as the l2 test: doChangeSet(false), both doOptimizedLabelChanges variants and doPinPointLabelChanges(false). Any of them that ignores the goal then fails on its own line.

Each call still goes through rows, so each gets a fresh log whose name counts the entries already in the temporary folder. Its fixture names are keyed by that log's hashCode, so runs with different goals never share files. The multi-changeset experiments stay on l2 only. Their rows carry several boundaries packed into column 20, and they need their own expectations rather than the single-boundary helper. The missing-folder test keeps its literal "l2", because its point is the IOException cause, not the goal.

The file header says the experiments run with goal label l2, and the comment in boundaries says rows whose column 1 is l2 are left out. Both become false or incomplete once the goal is a parameter, so I reword them to say the goal is l2 unless a test picks another and that the filter uses the chosen goal. The class Javadoc gets the same qualification.

@@ -1,8 +1,10 @@
 /*
- * Runs each OntTestRun experiment on the TestData fixtures with goal label l2. It then reads the
- * tab-split result rows back from the experiment's log and checks chosen columns. rows gives every
- * experiment a fresh run and log, and boundaries maps each consequence to one column. A log path
- * in a missing folder must make construction fail with an IOException as the cause.
+ * Runs each OntTestRun experiment on the TestData fixtures with a goal label, l2 unless a test picks
+ * another one. It then reads the tab-split result rows back from the experiment's log and checks
+ * chosen columns. rows gives every experiment a fresh run and log for the chosen goal, and boundaries
+ * maps each consequence that is not already at that goal to one column. With a goal other than l2,
+ * every consequence an experiment reports as moved must end up at that goal. A log path in a missing
+ * folder must make construction fail with an IOException as the cause.
  */
 package ic2ac.experiments;
 
@@ -29,22 +31,27 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Each experiment of OntTestRun (six-argument constructor, goal label l2) prints rows with the
- * computed changesets and boundaries.
+ * Each experiment of OntTestRun (six-argument constructor, goal label l2 unless a test picks another)
+ * prints rows with the computed changesets and boundaries, and the boundaries follow the goal.
  */
 public class OntTestRunTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** the result rows (tab-split) that the experiment writes to the log */
+	/** the result rows (tab-split) that the experiment writes to the log, for goal label l2 */
 	private List<String[]> rows(Consumer<OntTestRun> experiment) throws Exception {
+		return rows("l2", experiment);
+	}
+
+	/** the result rows (tab-split) that the experiment writes to the log, for the given goal label */
+	private List<String[]> rows(String goal, Consumer<OntTestRun> experiment) throws Exception {
 		// The name counts the entries already in the temporary folder, so a later call in the same
 		// test gets a new log. The log's hashCode keys the fixture file names as well.
 		String log = new File(tmp.getRoot(), "log" + tmp.getRoot().list().length + ".txt").toURI().toString();
 		OntTestRun run = new OntTestRun(TestData.write(tmp, "o" + log.hashCode() + ".owl", TestData.ECOCALC),
 				TestData.write(tmp, "inf" + log.hashCode() + ".owl", TestData.ECOCALC_INFERENCES),
 				TestData.write(tmp, "lbl" + log.hashCode() + ".txt", TestData.ECOCALC_LABELS),
-				TestData.write(tmp, "lat" + log.hashCode() + ".owl", TestData.LATTICE), log, "l2");
+				TestData.write(tmp, "lat" + log.hashCode() + ".owl", TestData.LATTICE), log, goal);
 		experiment.accept(run);
 		run.close();
 		List<String[]> rows = new ArrayList<String[]>();
@@ -58,13 +65,26 @@
 
 	/** consequence -> the boundary after the relabelling, in column col, for the consequences not at l2 */
 	private Map<String, String> boundaries(List<String[]> rows, int col) {
-		// Keyed by column 0. Rows whose column 1 is l2 are left out, and a later row with the same
-		// consequence overwrites an earlier one.
+		return boundaries(rows, "l2", col);
+	}
+
+	/** consequence -> the boundary after the relabelling, in column col, for the consequences not at goal */
+	private Map<String, String> boundaries(List<String[]> rows, String goal, int col) {
+		// Keyed by column 0. Rows whose column 1 is the goal are left out, and a later row with the
+		// same consequence overwrites an earlier one.
 		Map<String, String> m = new HashMap<String, String>();
 		for (String[] row : rows)
-			if (!row[1].equals("l2"))
+			if (!row[1].equals(goal))
 				m.put(row[0], row[col]);
 		return m;
+	}
+
+	/** fails unless the experiment logs a result row for goal and moves every reported consequence to goal */
+	private void assertMovedToGoal(String goal, Consumer<OntTestRun> experiment, int col) throws Exception {
+		List<String[]> rows = rows(goal, experiment);
+		assertTrue(rows.size() > 0);
+		for (Map.Entry<String, String> e : boundaries(rows, goal, col).entrySet())
+			assertEquals(e.getKey(), goal, e.getValue());
 	}
 
 	@Test
@@ -99,6 +119,18 @@
 	}
 
 	@Test
+	public void experimentsFollowTheGoalLabel() throws Exception {
+		// l5 is a label of the lattice: the ecocalc multi-changeset experiment moves a consequence
+		// there. With l5 as the goal, each single-change experiment must still log result rows, and
+		// every consequence it reports as moved must end up at l5 rather than at l2. The columns are
+		// the same as for l2: 7 for doChangeSet and 10 for the others.
+		assertMovedToGoal("l5", r -> r.doChangeSet(false), 7);
+		assertMovedToGoal("l5", r -> r.doOptimizedLabelChanges(false, false, false), 10);
+		assertMovedToGoal("l5", r -> r.doOptimizedLabelChanges(true, true, false), 10);
+		assertMovedToGoal("l5", r -> r.doPinPointLabelChanges(false), 10);
+	}
+
+	@Test
 	public void logInAMissingFolderStopsTheSetUp() throws Exception {
 		String log = new File(tmp.getRoot(), "missing/log.txt").toURI().toString();
 		try {
